The DBManager tests never check what happens when a different user logs in while the first user's database is still open. Each test connects as a single user, so nothing would notice if a second user saw the first user's rows, or if the first user's rows were missing on their return. Since every user has a database of their own, that separation needs a test. Cover a log-in as one user, then as another, then as the first again, and check that each finds only their own data. The existing checks must stay as they are.

The two present tests each build one AccessToken, store it in AppDataCache and call DBManager.instance().connect(). One does this with UID 40, the other with UID 41. The comment beside UID 40 says that the different numbers keep the tests on separate database files. So the per-user file is something the tests rely on for isolation, but neither of them examines it as behaviour: no single test connects as one user and then as another.

That gap matters because DBManager is reached through a shared instance(). Connecting while another user's database is already open is exactly the moment when a stale session could survive. I expect connect to reopen on a new database name, since the cache outlives a test and both tests go through the same instance, but that is an inference and still has to be confirmed by running the new case. If it does not hold, the failure is a real finding and not a fault in the test.

The scenario I want is three log-ins in one test: user 42, user 43, then user 42 again. Stopping after the second log-in would show that the new user starts empty, but a connect that wipes or recreates the tables would pass that check as well. Coming back to the first user is what shows that the rows were kept in a separate file and not merely hidden or cleared.

I use the same primary key for both users on purpose. User 42 inserts a GroupType with key 7 named "class", and user 43 inserts key 7 named "school". If connect left the first session in place, the count right after the second log-in would be 1 where the test wants 0, and it stops there. If the separation holds, the count is 0, the second insert succeeds, and after the return to 42 the count is 1 and load(7L) gives "class". A shared file could not hold both rows under one key, so a mix-up cannot slip through as two harmless rows.

The database names deserve a check too, because they make a failure easier to read. I take the name from AppDataCache after the first log-in, require a different name for the second user, and require the original name again on return. I also compare DBManager's name with the cache's after the switch, so a stale manager is told apart from a cache that failed to follow the token. I hold the name as a String from AppDataCache, since that value is already passed as a file name in the upgrade test.

The token set-up is four lines, and the new case needs it three times on top of the two copies that exist. Repeating it would bury the scenario, so I move it into a small private helper that takes the UID. The helper only stores the token. Calling loadCache stays in the tests, once at the start of each, because reloading the cache between log-ins is a separate action that the switching case should not depend on. Calling connect stays there as well, since the upgrade test has to plant its old file after the token is stored and before connecting.

For the existing tests nothing changes in effect: UID 40 and UID 41 are still stored with the same "token" string, in the same order relative to loadCache and connect. I considered reusing 40 and 41 for the switching case, but fresh UIDs keep it independent of whatever the other tests leave behind, whichever order they run in.

Two comments would become false. The one about UID 40 speaks of 41 in the next test and of two tests, so it should state the general rule that each test uses UIDs of its own. The description at the top calls the version-32 migration the second test, and with the new case placed before it, it becomes the third. The only new import is assertNotEquals from the JUnit class already in use.

@@ -1,12 +1,14 @@
 /*
  * Runs DBManager.connect against real SQLite under Robolectric. The first test checks that every
  * DAO's table exists and starts empty, then runs a greenDAO insert, query, update and delete
- * cycle. The second test plants a version-32 file by hand and checks that connecting migrates it:
- * the existing row is kept and the new ID column is usable.
+ * cycle. The second test switches between two users and checks that each finds only their own rows.
+ * The third test plants a version-32 file by hand and checks that connecting migrates it: the
+ * existing row is kept and the new ID column is usable.
  */
 package ucux.mgr.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +41,8 @@
     public void createsAllTablesAndRoundTrips() {
         // This test's own stored app data (the cache outlives a test; its database name follows the user).
         AppDataCache.instance().loadCache();
-        AccessToken token = new AccessToken();
-        // UID 40 here and 41 in the next test keep the two tests on separate database files.
-        token.UID = 40;
-        token.Token = "token";
-        AppDataCache.instance().setAccessToken(token);
+        // Each test uses UIDs of its own, which keeps the tests on separate database files.
+        storeTokenFor(40);
         // As at log-in: the user's own database is opened.
         DBManager.instance().connect();
 
@@ -71,12 +70,37 @@
     }
 
     @Test
+    public void switchingUsersKeepsEachUsersRowsApart() {
+        AppDataCache.instance().loadCache();
+        storeTokenFor(42);
+        DBManager.instance().connect();
+        String firstName = AppDataCache.instance().getDBName();
+        DBManager.instance().getDaoSession().getGroupTypeDao()
+                .insert(new GroupType(7, "class", "tips", (short) 1, true, false, (short) 3));
+
+        // Another user logs in while the first user's database is still open.
+        storeTokenFor(43);
+        DBManager.instance().connect();
+        assertNotEquals(firstName, AppDataCache.instance().getDBName());
+        assertEquals(AppDataCache.instance().getDBName(), DBManager.instance().getDBName());
+        GroupTypeDao secondDao = DBManager.instance().getDaoSession().getGroupTypeDao();
+        assertEquals(0, secondDao.count());
+        // The same key 7 as the first user's row: the two can only exist in separate files.
+        secondDao.insert(new GroupType(7, "school", "tips", (short) 1, true, false, (short) 3));
+
+        // Back to the first user, whose row must be there unchanged.
+        storeTokenFor(42);
+        DBManager.instance().connect();
+        assertEquals(firstName, DBManager.instance().getDBName());
+        GroupTypeDao firstDao = DBManager.instance().getDaoSession().getGroupTypeDao();
+        assertEquals(1, firstDao.count());
+        assertEquals("class", firstDao.load(7L).getName());
+    }
+
+    @Test
     public void upgradeFromVersion32AddsSubAppDetailIdColumnAndKeepsRows() {
         AppDataCache.instance().loadCache();
-        AccessToken token = new AccessToken();
-        token.UID = 41;
-        token.Token = "token";
-        AppDataCache.instance().setAccessToken(token);
+        storeTokenFor(41);
 
         // The user's database as version 32 left it: SUB_APP_DETAIL has "_id" but no "ID" column yet.
         File file = LibApp.Companion.instance().getDatabasePath(AppDataCache.instance().getDBName());
@@ -109,4 +133,12 @@
         dao.insert(new SubAppDetail(null, 9, 6, 2, "e", "h"));
         assertEquals(9, dao.queryBuilder().where(SubAppDetailDao.Properties.SubAppID.eq(6)).unique().getID());
     }
+
+    /** Makes the given user the current one; the next connect opens that user's database. */
+    private static void storeTokenFor(int uid) {
+        AccessToken token = new AccessToken();
+        token.UID = uid;
+        token.Token = "token";
+        AppDataCache.instance().setAccessToken(token);
+    }
 }
